The orders screen always opens on the 1-to-1 list. A screen that has just dealt with an online course cannot send the user straight to the online orders; the user has to land on the wrong list and tap across. Let a caller say which of the two tabs to open. Opening the screen without saying so must still land on 1-to-1. If an already open orders screen is handed a new request that names a tab, it should move there, and otherwise stay put. The tab buttons and the list must agree, including after the activity is recreated.

Today the starting tab is fixed in initData. It asks TabFragments.restored for both lists, and if oneVOneOrderFragment comes back null it creates a 1-to-1 list and adds it to fl_order_container. Nothing there reads the intent, so whoever launches the activity has no say. The online list only appears once its radio button changes the selection, which in practice means a tap.

The activity is launched elsewhere in the program by class alone, with no extras, and that launch has to keep its result. So the choice belongs in an optional intent extra whose absence means 1-to-1. I give the extra a public name and two int values, plus a static newIntent that fills it in, so that callers do not assemble the key themselves. Any number other than TAB_ONLINE also falls to the 1-to-1 list, which is the same answer as a missing extra on a new screen.

The simplest version would keep adding the 1-to-1 list and then check the online button once the listener is in place. That works on screen, but it creates a list the user did not ask for and probably makes it load its data. The comment in initData already says that a list joins the container the first time its tab is picked, and I want to keep that idea for both lists. So a new screen adds only the requested list and records exactly that one as currentFragment.

That decision breaks an assumption in the present condition. Today the code adds a 1-to-1 list whenever oneVOneOrderFragment is null, which is fine as long as every start begins with that list. Once a start can begin with the online list, a recreated activity can have an online fragment and no 1-to-1 fragment. Under the present condition a fresh 1-to-1 list would then be added into the same container on top of the restored online one. The condition has to become that neither list was restored.

The recording of currentFragment needs the same care, because the next switch hides whatever it names. For a new screen I set it directly to the fragment just added. When only the online list is restored I also set it directly, since there is a single candidate. When the 1-to-1 list is restored I keep the existing call to TabFragments.shown with both fields. I would rather not lean on how that helper treats a null first argument, because the present code never passes it one.

The radio buttons must follow the list. The layout probably has the 1-to-1 button checked, so a start on the online tab would otherwise show online orders under a 1-to-1 selection. Tapping the online button would then still work, but tapping the already checked 1-to-1 button would do nothing, and the user would be stuck until going round through the other tab. So when currentFragment is the online list I check rb_order_online before setOnCheckedChangeListener is called, and no switch runs from that.

The same early check covers recreation. The platform restores the buttons' own state after creation, and with the online button already checked that restoration has nothing left to change. Without it, the group could report the 1-to-1 button on the way to the online one, and the listener would create a 1-to-1 list nobody picked. I leave the 1-to-1 case alone and do not force its button, so a default start shows whatever the layout gives today.

For a request that reaches a screen already open, onNewIntent is the hook. It calls super first, then returns if the intent has no EXTRA_TAB, because somebody merely bringing the screen forward should not lose their place. Otherwise it checks the matching button and lets the existing listener do the switch, so there is still one path that changes the list. This only happens when the activity is launched in a way that reuses the instance, such as with a single-top flag. A plain launch probably makes a new copy, which reads the extra in initData.

How the button is checked matters there. RadioGroup.check can notify its listener more than once for a single change, and the second call could arrive while the new fragment's add is still pending. The target would then probably be added a second time, which the fragment manager rejects. Calling setChecked on the RadioButton itself goes the way a tap goes and reports one change. Asking for the tab that is already selected changes nothing and reports nothing. Hence the small checkTab helper, used in both places.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored, a 1-to-1 list is added and currentFragment is that list. Under the new ones only an OnlineOrderFragment is added, currentFragment names it, and the online button is checked. If the activity is then recreated, oneVOneOrderFragment is null and onlineOrderFragment is not, so nothing is added and the online list stays current. A launch with no extra reads 0, adds the 1-to-1 list and makes it current, as now.

A few comments stop being true and need to move with the code. The header says a new 1-to-1 list is what gets added, the field comment speaks of the first tap of a tab, and the example in the listener says that the 1-to-1 list is current at start. I reword each so that it holds for either starting tab.

Tests should pin down the default launch, the online launch, and an online launch recreated before the 1-to-1 tab is ever picked, checking each time that one list is visible and its button is checked. From the online start, picking 1-to-1 should hide the online list. For a reused instance, an intent naming online should switch once without throwing, including when that list has never been added, and an intent with no extra should leave the selected tab as it was.

@@ -1,6 +1,7 @@
 /*
  * Two order lists share one container. initData takes back any fragments restored with the
- * activity or adds a new 1-to-1 list, and records the visible fragment as currentFragment. Each
+ * activity or, failing that, adds a new list for the requested tab. It records the visible
+ * fragment as currentFragment. A later intent that names a tab checks that tab's button. Each
  * tab change creates its target fragment on first use and passes it to switchFragment.
  * switchFragment hides currentFragment, shows or adds the target, and records the target as
  * current. currentFragment is the only state linking these steps, so it has to name the fragment
@@ -8,6 +9,7 @@
  */
 package com.drarilio.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jess.arms.di.component.AppComponent;
@@ -35,11 +38,19 @@
  * then hidden or shown, so each keeps its state.
  */
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderContract.OrderView {
+    /**
+     * Intent extra naming the tab to open, TAB_ONE_V_ONE or TAB_ONLINE. Without it a new screen
+     * opens on the 1-to-1 tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_ONE_V_ONE = 0;
+    public static final int TAB_ONLINE = 1;
+
     ImageView ivOrderBack;
     RadioGroup rgOrder;
     /**
-     * Created in initData or on the first tap of its tab, and reused after that so its list state
-     * is kept.
+     * Created in initData or the first time its tab is picked, and reused after that so its list
+     * state is kept.
      */
     private OneVOneOrderFragment oneVOneOrderFragment;
     private OnlineOrderFragment onlineOrderFragment;
@@ -71,15 +82,27 @@
         // Fragments restored with the activity are taken back, and the visible one is current.
         oneVOneOrderFragment = TabFragments.restored(getSupportFragmentManager(), OneVOneOrderFragment.class);
         onlineOrderFragment = TabFragments.restored(getSupportFragmentManager(), OnlineOrderFragment.class);
-        // Otherwise the 1-to-1 tab is the starting tab and is recorded as current, so the first
-        // switch hides it.
-        if (oneVOneOrderFragment == null) {
-            oneVOneOrderFragment = OneVOneOrderFragment.newInstance();
-            // Only the 1-to-1 list is added at start. The online list joins the container the
-            // first time its tab is picked.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_order_container, oneVOneOrderFragment).commit();
+        // Otherwise only the requested list is added and recorded as current, so the first switch
+        // hides it. The other list joins the container the first time its tab is picked.
+        if (oneVOneOrderFragment == null && onlineOrderFragment == null) {
+            if (namesOnlineTab(getIntent())) {
+                onlineOrderFragment = OnlineOrderFragment.newInstance();
+                currentFragment = onlineOrderFragment;
+            } else {
+                oneVOneOrderFragment = OneVOneOrderFragment.newInstance();
+                currentFragment = oneVOneOrderFragment;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_order_container, currentFragment).commit();
+        } else if (oneVOneOrderFragment == null) {
+            // Started on the online tab and recreated before the 1-to-1 tab was ever picked.
+            currentFragment = onlineOrderFragment;
+        } else {
+            currentFragment = TabFragments.shown(oneVOneOrderFragment, onlineOrderFragment);
         }
-        currentFragment = TabFragments.shown(oneVOneOrderFragment, onlineOrderFragment);
+        // Checked before the listener is set, so the button matches the list and no switch runs.
+        if (currentFragment instanceof OnlineOrderFragment) {
+            checkTab(R.id.rb_order_online);
+        }
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,7 +111,7 @@
                         if (oneVOneOrderFragment == null) {
                             oneVOneOrderFragment = OneVOneOrderFragment.newInstance();
                         }
-                        // Example: at start current is the 1-to-1 list. Tapping online hides it,
+                        // Example: say current is the 1-to-1 list. Tapping online hides it,
                         // adds and shows the online list, and makes that current. Tapping 1-to-1
                         // again finds both added, so it only hides online and shows 1-to-1.
                         switchFragment(currentFragment, oneVOneOrderFragment);
@@ -111,6 +134,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the selected tab alone.
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        checkTab(namesOnlineTab(intent) ? R.id.rb_order_online : R.id.rb_order_one_v_one);
+    }
+
+    /**
+     * Intent that opens the orders on the given tab, TAB_ONE_V_ONE or TAB_ONLINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static boolean namesOnlineTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ONE_V_ONE) == TAB_ONLINE;
+    }
+
+    /**
+     * Checks the button itself, as a tap does. RadioGroup.check can call the listener more than
+     * once for one change, which could add a new fragment twice.
+     */
+    private void checkTab(int buttonId) {
+        RadioButton button = findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
